The freetime home card takes its title and its news from the language of the view at the moment it is bound. If that language changes while the card stays on screen, refreshing the card keeps both in the old language, and an incoming freetime update brings news in the new language under a title that is still in the old one. Refreshing should bring the whole card over to the current language, and an update should never leave title and news in different languages. With no language change, refreshes and updates should behave as they do now.

The card has three moments at which it decides what to show, and they disagree about language. On bind, both the `R.string.freetime` title and the argument to `getFreetimeNews` come from the bound view's context. When a `FreetimeUpdateMessage` arrives, the language is read again from the stored holder's view and the news is fetched for it, but the title is not touched. In `refresh`, nothing is read at all: the adapter is only told to redraw the items it already holds. So a language switch is followed completely by a new bind, halfway by an event, and not at all by a refresh.

Take a card bound while the view's language is "it", whose context then reports "en". Today an event calls `getFreetimeNews("en")` and hands the result to `updateItems`, while the title remains the string resolved at bind time for "it". A `refresh` in the same state redraws the "it" news under the "it" title. With the change, either call loads the "en" news, resolves the title again from the same view and binds it, so the card ends up wholly in "en". If the context still reports "it", an event reloads the "it" news and leaves the title alone, and `refresh` only redraws, both as they do now.

To tell these cases apart, the widget has to remember which language the card is showing. I keep that in a private nullable `shownLanguage`, set at the end of each bind and again whenever a reload moves the card to another language. Asking the adapter or the title for this would not work well: the title is plain text, and whether the adapter knows its language is something I would rather not depend on. The remembered value is compared with what the view reports at the time of the call.

Both paths then share one private `reload`, which updates the items, rebinds the title if the language differs, notifies the adapter and calls `onDataChanged` on the holder. I considered having `refresh` always reload, which would need no remembered value, but that would turn every plain redraw into a fetch from the station and could alter what a refresh shows even without a language switch. I also considered rebinding the title on every event. That is simpler, but it would bind the holder again for each news update with nothing new to display. Reusing the existing adapter instead of building another keeps the in-place behaviour of the event handler.

Rebinding calls `bind` on a holder that has already been bound. That should be safe, because `onBindViewHolder` already does the same to a holder whenever the list rebinds it, but the body of `bind` is worth a quick check. The comparison uses only the language code, which is also all that `getFreetimeNews` receives, so a change of region within one language still counts as no change.

There are two smaller edges. The language lookup is a chain of safe calls and can yield null. The event handler already insists on a value and continues to, but `refresh` has never needed one, so there a null simply falls through to the ordinary redraw. Also, `refresh` now reads the stored holder before it reaches the adapter. The class comment already requires both fields to be set before a refresh, and calling it too early still throws for an uninitialised field, so that contract holds. The comment should mention that a refresh can now reload.

A test should bind under "it", switch the context to "en", call `refresh`, and check that news is requested for "en" and the title is bound again in that language. A second `refresh` should then request nothing more. The same switch followed by an event should also rebind the title, while an event without a switch should update the items without another bind. Finally, a refresh with the language unchanged should make no call to the station.

@@ -1,7 +1,9 @@
 /*
  * Shows the freetime news list as a home card: the holder is created once and kept, each bind
  * builds an adapter from the station's news in the view's language, and main-thread
- * FreetimeUpdateMessage events reload that adapter's items in place. Both lateinit fields must be
+ * FreetimeUpdateMessage events reload that adapter's items in place. A refresh does the same when
+ * the view's language is no longer the one shown, and a reload in another language also renews the
+ * title. Both lateinit fields must be
  * set, by creating and then binding, before refresh or an event runs, or the access throws.
  */
 package it.dalrodor.app.model.widget.profileoffers
@@ -23,6 +25,9 @@
     lateinit var adapter: ProfileFreetimeAdapter
     lateinit var holder: HomeListViewHolder
 
+    // Language of the title and news now on the card, null until the first bind.
+    private var shownLanguage: String? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item__new_home_card_list, viewGroup, false)
         val app = viewGroup?.context?.applicationContext as TNApplication
@@ -36,29 +41,50 @@
     }
 
     override fun refresh() {
-        adapter.notifyDataSetChanged()
+        val lang = languageOf(holder)
+        // Redrawing the rows is enough unless the language has changed since the card was filled.
+        if (lang != null && lang != shownLanguage) {
+            reload(lang)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
-        val title = holder?.itemView?.context?.getString(R.string.freetime)
-        val lang = holder?.itemView?.context?.resources?.configuration?.locale?.language
+        val title = titleOf(holder)
+        val lang = languageOf(holder)
 
         // A new adapter replaces the old one on every bind, so refresh and the event handler only
         // reach the adapter from the latest bind.
         adapter = ProfileFreetimeAdapter( StationHelper.station.getFreetimeNews( lang!! ))
         (holder as HomeListViewHolder).also { it.bind(title, adapter) }
+        shownLanguage = lang
     }
 
     override fun isAlwaysVisible() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLineUpdate(message: FreetimeUpdateMessage) {
-        val lang = holder.itemView?.context?.resources?.configuration?.locale?.language
         // The language is read from the stored holder's view, not from the message, so the
-        // reloaded news follows that view's current locale.
-        adapter.updateItems(StationHelper.station.getFreetimeNews(lang!!))
+        // reloaded news and the title follow that view's current locale.
+        reload(languageOf(holder)!!)
+    }
+
+    private fun reload(lang: String) {
+        adapter.updateItems(StationHelper.station.getFreetimeNews(lang))
+        // The title only needs binding again when it is still in another language.
+        if (lang != shownLanguage) {
+            holder.bind(titleOf(holder), adapter)
+            shownLanguage = lang
+        }
         adapter.notifyDataSetChanged()
         holder.onDataChanged()
     }
 
+    private fun titleOf(holder: RecyclerView.ViewHolder?) =
+            holder?.itemView?.context?.getString(R.string.freetime)
+
+    private fun languageOf(holder: RecyclerView.ViewHolder?) =
+            holder?.itemView?.context?.resources?.configuration?.locale?.language
+
 }
